safeApiCall and safeApiCallWithRetry each spell out the same reflection steps to get ret and msg from a response. The rule for turning ret into a code is therefore written twice, and the two can drift apart unnoticed. Keep that reading in one place for both. Results, fallback messages, failure handling and logging must stay exactly as they are today.

Both request functions look up getRet by name, invoke it, turn the value into text, parse it as an Int and fall back to -1. If the code is not 0, both look up getMsg the same way and take its text. These chains match apart from where the null assertion sits and which fallback message follows. If the parsing rule ever changes, say to accept another form of ret, someone has to find and change both copies, and missing one would make the same response a success in one function and an error in the other.

The tempting step is one function that takes a response and returns the finished CallResult. I decide against it because the surroundings differ. safeApiCall wraps the ret lookup in its own catch that yields -1 and then still goes on to getMsg, while the retry version has no inner catch around that lookup, so a failure goes to the catch that covers its whole block. safeApiCall also logs the code and message before building the Error, and the retry branch does not. The fallbacks are DEFAULT_ERROR_MESSAGE in one and the system_error string in the other. A shared builder would need switches for all of that, so I share only the two reads and leave each policy with its caller.

That gives two small private functions, readRet and readMsg, taking a non-null response. readRet owns the -1 for a null or non-numeric value. readMsg returns null when getMsg does, so each caller applies its own fallback, and the string resource is still looked up only when it is needed. Neither catches anything: a missing getter must reach the same catch as before. The !! stays in the callers, so a null response still throws inside the same try blocks. In the retry function it also keeps response usable as non-null in the lines below.

Take a response whose ret is "7" and whose msg is null. Today safeApiCall parses 7 and returns an Error with code 7 and DEFAULT_ERROR_MESSAGE, while the retry version returns code 7 with the system_error text. With the shared reads, readRet gives 7, readMsg gives null, and each caller fills in the same text as now. A ret of "0" parses to 0 and gives Success in both, before and after. A ret of "abc" gives -1 in both, and both go on to read the message.

The comment inside safeApiCall explains parsing as well as failure. The parsing part belongs beside readRet, and what stays behind should cover only the missing method and the null response, which that inner catch turns into -1. Tests should pin down ret as 0, "0", null and "abc" through both functions, a null msg with each fallback, and a response class without getRet, since that last case is where the two functions part ways and where an overeager merge would do damage.

@@ -135,11 +135,8 @@
         
         // 通过反射检查响应是否成功
         val errCode = try {
-            // ret is turned into text and parsed, so a ret of 0 or "0" gives success, while a
-            // missing method, a null or a non-numeric value gives -1; a null response also throws
-            // here and becomes -1.
-            response!!.javaClass.getMethod("getRet")
-                .invoke(response)?.toString()?.toIntOrNull() ?: -1
+            // A missing getRet method or a null response throws here and becomes -1.
+            readRet(response!!)
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -150,8 +147,7 @@
         } else {
             // With a null response this !! throws, and the outer catch returns Error(e, -1,
             // errorMessage, null); a missing getMsg method ends there too.
-            val errMsg = response!!.javaClass.getMethod("getMsg")
-                .invoke(response)?.toString() ?: DEFAULT_ERROR_MESSAGE
+            val errMsg = readMsg(response!!) ?: DEFAULT_ERROR_MESSAGE
             LogUtils.logDebugTag("okhttp", "code:$errCode,errorMessage:$errMsg")
             CallResult.Error(null, errCode, errMsg, response)
         }
@@ -161,6 +157,22 @@
         CallResult.Error(e, -1, errorMessage, null)
     }
 }
+
+/**
+ * ret is turned into text and parsed, so 0 and "0" both give 0, while a null or a non-numeric value
+ * gives -1. A missing getRet method throws, and the caller decides what that means.
+ */
+private fun readRet(response: Any): Int =
+    response.javaClass.getMethod("getRet")
+        .invoke(response)?.toString()?.toIntOrNull() ?: -1
+
+/**
+ * Gives null when getMsg yields null, so that each caller can supply its own fallback text. A
+ * missing getMsg method throws.
+ */
+private fun readMsg(response: Any): String? =
+    response.javaClass.getMethod("getMsg")
+        .invoke(response)?.toString()
 
 suspend fun <T : Any> safeApiCallWithRetry(
     call: suspend () -> T?,
@@ -182,13 +194,11 @@
         
         // 通过反射检查响应是否成功
         try {
-            val errCode = response!!.javaClass.getMethod("getRet")
-                .invoke(response)?.toString()?.toIntOrNull() ?: -1
+            val errCode = readRet(response!!)
             return if (errCode == 0) {
                 CallResult.Success(response)
             } else {
-                val errMsg = response.javaClass.getMethod("getMsg")
-                    .invoke(response)?.toString()
+                val errMsg = readMsg(response)
                     ?: IsLandApp.context.getString(R.string.system_error)
                 CallResult.Error(null, errCode, errMsg, response)
             }
